MessageDialog can only be used for prompts where cancelling quits the app. Its cancel button and the back key always finish the Activity and end the process. With no Activity set, cancel does nothing and back crashes. Callers need a way to show a plain yes/no question where cancel and back just close the dialog. Apps that exit on cancel today must keep that behaviour by default.

Today the cancel branch of onClick does one of two things. If context is null it does nothing. Otherwise it calls dismiss(), then context.finish(), then System.exit(0). The back-key handler installed in initEvent is harsher: on KEYCODE_BACK it calls context.finish() and System.exit(0) with no null check, then consumes the key. So the dialog is welded to a fatal prompt. The update prompt shown from MainActivity sets a context and relies on that exit path. There is no way to reuse the same dialog for a question the user may simply decline. Outside taps are disabled in onActivityCreated, so the buttons and back really are the only exits.

I want a boolean option, defaulting to true, that decides whether cancel and back end the app. I considered keying the behaviour off whether setContext was called. A missing context would then mean "just dismiss". But that silently changes what a null context means for cancel: it currently leaves the dialog open. It would also make a forgotten setContext look like a deliberate choice. An explicit setter with a true default keeps every existing caller identical, the update prompt included. A caller who wants the softer dialog says so by calling setExitOnCancel(false).

With the option off, the cancel branch dismisses and breaks out before the context check. The back handler dismisses and still returns true, so the key is consumed and the Activity underneath does not also react to it. Because onKey is called for both the down and the up event of a key, I only dismiss on ACTION_UP. The down event is consumed without doing anything. Dismissing goes through the normal fragment path, so onDismiss still tells the OnDialogDismissListener first, exactly as a confirm does. Several comments describe exit as the only behaviour: the class header, the comment on context, and the one above setOnKeyListener. They need to say that this is the default and what happens otherwise.

Two examples. First, a dialog with context set and the option left alone. Tapping cancel gives dismiss, finish and exit, before and after, and pressing back gives finish and exit, before and after. Second, a dialog with no context and setExitOnCancel(false). Under the present lines, tapping cancel leaves it open and pressing back throws a NullPointerException from context.finish(). Under the new lines both close the dialog, the dismiss listener runs once, and the Activity keeps running.

A test should pin down four things. The default still routes cancel and back through finish. With the option false, cancel removes the MessageDialog from the fragment manager without finishing the Activity. A back down event alone does not dismiss, while the following up event does. And the dismiss listener fires exactly once in that case. The confirm path and the setters for message and button names are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless dialog with a message and two buttons. Set the texts and listeners before the
  * view is created, because onCreateView reads them once, running initViews, initValues and
- * initEvent in that order. Confirm calls the OnConfirmListener and then dismisses. Cancel and the
- * back key finish the Activity given to setContext and then end the process. When the dialog is
- * dismissed, the OnDialogDismissListener is told before the fragment's own dismiss handling runs.
+ * initEvent in that order. Confirm calls the OnConfirmListener and then dismisses. By default,
+ * cancel and the back key finish the Activity given to setContext and then end the process; after
+ * setExitOnCancel(false) they only dismiss the dialog. When the dialog is dismissed, the
+ * OnDialogDismissListener is told before the fragment's own dismiss handling runs.
  */
 package com.jalbetia.intelligentarbagecollection.dialog;
 
@@ -28,10 +29,15 @@
 
 public class MessageDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Set through setContext. The cancel button does nothing while this is null, and the back-key
-     * handler calls finish on it directly.
+     * Set through setContext. When the dialog exits on cancel, the cancel button does nothing while
+     * this is null, and the back-key handler calls finish on it directly.
      */
     private Activity context;
+    /**
+     * Whether cancel and the back key end the app. True keeps the old behaviour; false makes them
+     * only dismiss the dialog, and context is then not needed.
+     */
+    private boolean mExitOnCancel = true;
     private String mStrMsg, mCancelBtnName, mConfirmBtnName;
     private OnConfirmListener listener;//事件按钮监听
     private OnDialogDismissListener dismissListener;//弹框消失监听
@@ -73,6 +79,15 @@
      */
     public void setContext(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * 设置取消是否退出应用
+     *
+     * @param exitOnCancel true时取消和返回键结束应用，false时只关闭弹框
+     */
+    public void setExitOnCancel(boolean exitOnCancel) {
+        mExitOnCancel = exitOnCancel;
     }
 
     /**
@@ -112,12 +127,19 @@
     public void initEvent() {
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
-        // The back key finishes the Activity and ends the process, then returns true so the key is
-        // consumed. Every other key returns false and keeps its default handling.
+        // The back key finishes the Activity and ends the process, or only dismisses (on key up)
+        // when exit on cancel is off; either way it returns true so the key is consumed. Every other
+        // key returns false and keeps its default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!mExitOnCancel) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            dismiss();
+                        }
+                        return true;
+                    }
                     context.finish();
                     System.exit(0);
                     return true;
@@ -139,6 +161,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (!mExitOnCancel) {
+                    dismiss();
+                    break;
+                }
                 // Without a context set, tapping cancel leaves the dialog open.
                 if (context != null) {
                     dismiss();
